The campus list screens are only half covered for server refusals. A refresh that the server answers with status 0 is checked to empty the list and end the pull. A load-more that gets the same answer is never checked. Load-more is only tested with the backend stopped, and a refused reply is read differently from a missing one. A refused next page should keep the rows already shown and stop the spinner. It also must not skip a page: the next load-more should still bring page two. Otherwise users lose content without any sign of it.

Today the failure cases for the pull-to-refresh lists come in two forms. One stops the backend with backend.stop() and restarts it, which covers the path where the request never gets an answer. The other installs a handler in backend.apis that returns Backend.fail(0, …). That second form runs through refusedRefreshEmpties, which keeps the handler in place, pulls with false (a refresh), and waits until the list is empty and the PtrFrameLayout is no longer refreshing. No test pulls with true, which is load-more, while a refusing handler is installed.

This matters because a refused reply takes a different route through the app than a dead server. awaitRefused shows that a status-0 reply with no data key makes the app's parse fail, and it logs "No value for data". If the load-more branch of that parse path forgets to end the pull, the spinner keeps going. If it clears the adapter the way a refused refresh does, the rows the user already scrolled through disappear. If it bumps its page counter before it knows the reply was good, the next load-more asks for page three and page two is never shown. None of these is caught now.

I want one helper that mirrors refusedRefreshEmpties for load-more. It swaps in a refusing handler, pulls with true, waits for the pull to end, and asserts that the row count is what it was before. Then it puts the real handler back. Restoring matters for two reasons. refusedRefreshEmpties is called after it in several tests and expects the real server to have loaded the rows first. And a follow-up load-more against the real handler is the only way to see whether the refused page was counted.

I don't reuse failOnce here, although it also puts the real handler back. failOnce restores the handler on the first call, but the caller has no signal that the call happened. A wait on !isRefreshing alone could pass before the load-more has even reached the server. I instead set a flag inside the refusing handler and wait for both the flag and the end of the pull. The handler runs on the backend's thread while waitFor polls from the test, so the flag is an AtomicBoolean from java.util.concurrent.atomic. That needs a new import placed before the org imports.

The order inside the helper is deliberate. It reads lv.getCount() before installing the handler. It waits for asked.get() && !isRefreshing so the refused reply has been handled. Only then does it assert the count and restore the real handler. The message in the refusal is the same "服务器错误" that failOnce uses. Unlike refusedRefreshEmpties, the helper has no msg parameter, because it does not assert a toast. I have no sign in these tests of what toast a refused load-more shows. The news test's "没有更多内容了" toast may well come from this same branch, so asserting a toast text would be guesswork.

The news paging test is where the page-skip check has teeth. Take the end of that test as it stands: a refresh has just brought the list back to 5 rows, and then refusedRefreshEmpties empties it. Under the present lines nothing happens between those two steps. With the change, a refused load-more runs first and the 5 rows must stay. Then a real load-more must give 7 rows, with row 6 reading "计算机系举办程序设计竞赛", exactly as earlier in that test. If the refusal had advanced the page, the real load-more would probably ask past the last page. The same test shows that such a load-more leaves the rows as they are, so the wait for 7 rows would fail. Only after that does refusedRefreshEmpties run, now on 7 rows instead of 5. That test only needs the list to empty, so it is unaffected.

The lost-and-found test already does a load-more that goes from 5 to 7 rows. I put the refused load-more just before it, with the art_frame view that the test already passes to pull. The existing rows(a, R.id.art_lv, 7) then doubles as the proof that the page was not skipped. I adjust the comment there so it says the real load-more that follows still adds page two. The refusal also logs the "No value for data" line that awaitRefused looks for. That does no harm, because awaitRefused ran much earlier in the test.

The part-time search test already checks a load-more while the server is down, then a good one to 7 rows, then a refused search. Right after the 7 rows I add a refused load-more on "getpartlist", which must keep 7 rows and end the pull. Since the helper restores the real handler, the next line still installs its own refusing handler for the search, and the check on "暂无兼职" is unchanged.

In the further-study test and the work-articles failure test, the list sits at 5 rows right before refusedRefreshEmpties runs with "getriselist" and "getnews". I add the refused load-more there, so each screen now shows both halves: a refused refresh empties the list and a refused load-more keeps it. I don't add a follow-up load-more to those two. Neither test shows how many rows a second page of those lists has, and guessing a count would turn a sharper test into a brittle one.

One edge case is a list that has no more pages at all. The helper does not care, because it only compares the count before and after the refusal. Another is ListView.getCount() counting header or footer views. refusedRefreshEmpties and the search test already rely on lv.getCount() == 0 for all of these lists but the lost-and-found one, so they probably have none, and comparing getCount() to itself would hold either way. A third is a test that fails inside the helper before the real handler is restored. That leaves backend.apis changed, but the backend is probably set up fresh for each test, since the tests already replace whole handlers and stop the server without cleaning up.

Nothing outside this test class calls these helpers, and no existing assertion is dropped or loosened. The news test gains a page-two reload before its final refused refresh. The search, further-study and work-articles tests each gain one more check before their last step. The lost-and-found test gains a refusal in front of the load-more it already had.

@@ -64,6 +64,8 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -117,6 +119,28 @@
         // Both conditions together: the rows can go before the pull indicator ends, and a refused
         // refresh must do both.
         waitFor(() -> lv.getCount() == 0 && !((PtrFrameLayout) frame).isRefreshing());
+    }
+
+    /**
+     * A load-more that the server refuses keeps the rows and ends the pull. The real handler is put
+     * back afterwards, so a load-more that follows shows whether the refused page was counted.
+     */
+    private void refusedLoadMoreKeeps(ListView lv, View frame, String api) {
+        Backend.Api real = backend.apis.get(api);
+        int before = lv.getCount();
+        AtomicBoolean asked = new AtomicBoolean();
+        // Unlike failOnce, the flag records that the refusal was really served, so the wait below
+        // cannot pass before the load-more has reached the server.
+        backend.apis.put(api, q -> {
+            asked.set(true);
+            return Backend.fail(0, "服务器错误");
+        });
+        // true asks for load-more, as in the paging tests.
+        pull(lv, frame, true);
+        waitFor(() -> asked.get() && !((PtrFrameLayout) frame).isRefreshing());
+        // The rows already shown must survive the refusal.
+        assertEquals(before, lv.getCount());
+        backend.apis.put(api, real);
     }
 
     /** Waits until the app has read the reply that failOnce refused (it has no data to parse). */
@@ -258,6 +282,12 @@
         // Refresh starts over at page one, replacing the 7 rows with 5.
         pull(lv, frame, false);
         rows(a, R.id.news_lv, 5);
+        // A refused load-more keeps the 5 rows; the next one still brings page two, so the refused
+        // page was not counted.
+        refusedLoadMoreKeeps(lv, frame, "getnews");
+        pull(lv, frame, true);
+        rows(a, R.id.news_lv, 7);
+        assertEquals("计算机系举办程序设计竞赛", row(lv, 6, R.id.item_news_tv_title));
         refusedRefreshEmpties(lv, frame, "getnews", "暂无新闻");
     }
 
@@ -482,8 +512,10 @@
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000001", call.getDataString());
+        // A refused load-more keeps the 5 rows.
+        refusedLoadMoreKeeps(lv, a.findViewById(R.id.art_frame), "getlose");
         pull(lv, a.findViewById(R.id.art_frame), true);
-        // Load-more adds page two: 5 + 2 = 7 rows.
+        // The real load-more that follows still adds page two: 5 + 2 = 7 rows.
         rows(a, R.id.art_lv, 7);
         click(a, R.id.lf_tv_edit);
         Intent post = next(a, EditLFActivity.class);
@@ -552,6 +584,8 @@
         PtrFrameLayout frame = a.findViewById(R.id.list_frame);
         pull(frame, false);
         ListView lv = rows(a, R.id.list_lv, 5);
+        // A refused load-more keeps the 5 rows, while a refused refresh empties them.
+        refusedLoadMoreKeeps(lv, frame, "getriselist");
         refusedRefreshEmpties(lv, frame, "getriselist", "暂无内容");
     }
 
@@ -574,6 +608,8 @@
         backend = Backend.start();
         pull(lv, frame, true);
         rows(s, R.id.search_lv, 7);
+        // A refused load-more keeps the 7 rows and ends the pull.
+        refusedLoadMoreKeeps(lv, frame, "getpartlist");
         // A refused new search shows the server's message and empties the list.
         backend.apis.put("getpartlist", q -> Backend.fail(0, "暂无兼职"));
         click(s, R.id.search_tv_search);
@@ -594,6 +630,8 @@
         PtrFrameLayout frame = a.findViewById(R.id.art_frame);
         pull(frame, false);
         ListView lv = rows(a, R.id.art_lv, 5);
+        // A refused load-more keeps the 5 rows, while a refused refresh empties them.
+        refusedLoadMoreKeeps(lv, frame, "getnews");
         refusedRefreshEmpties(lv, frame, "getnews", "暂无文章");
     }
 
